The scripted verify servers in the Robolectric test base only answer. They throw away what the Sdk sends them, so no test can check which token, order or game parameters a login or recharge verification carried, or how many requests went out. Tests also have no way to state that the Sdk stays silent after the last expected notification, so stray extra notifications pass unnoticed. Tests should be able to read back, in order, every request a scripted server received, including decoded query and form parameters, and to assert that no further notification arrives.

Today answering() builds an HttpServer on 127.0.0.1 with a free port and one context on "/". Its handler picks an answer by call count, so answering("pay failed", "pay success") gives "pay failed" to the first call and "pay success" to every later one. It sends a 200 status with that body and closes the exchange. The request itself is never read. The method, the path with its query and the body are all ignored, and the only trace a call leaves is the AtomicInteger that moves to the next answer.

This means the verify tests can only check the Sdk's reaction, such as the IAPNotification result or a LogoutNotification after a refused login. They cannot check that the Sdk asked the right question. A recharge test that expects three failures and then a success cannot confirm that four requests went out, or that each one carried the same order. A login refusal test built on answering("fail:token") cannot see which token was posted. For a class whose job is to stand in for the game's verify endpoints, that is the largest gap.

The second gap is at the end of a test. next() polls the notes queue for up to 10 seconds, fails on a missing notification and fails on a wrong name, so every notification has to be consumed in order. Nothing, though, checks what comes after the last next(). If the Sdk sends an extra LoginNotification or a second IAPNotification after the one a test reads, the test still passes. The header comment's promise that notifications are read strictly in order only holds up to the last one a test asks for.

For the first gap, each scripted server gets its own blocking queue of received requests, and answering() records every request there. I keep a static map from the HttpServer to its queue, because answering() and url() are static and tests hold only the HttpServer they get back. Keying by the server instance lets a test that runs two servers, say a refusing login server and a pay server, read each one's requests separately. A ConcurrentHashMap fits because handlers run on the HTTP server's dispatcher thread while the test thread reads the map.

A recorded request is a small nested holder with the method, the raw request target, which is the path with its query as the client sent it, and the body decoded as UTF-8. I considered recording only the body as a string, but the Sdk may send its verify parameters as a GET query or as a POST form, and the tests should not have to care which. So the holder also offers a param lookup that searches the query and then the body, splitting on '&' and '=' and decoding both key and value with URLDecoder. That is the counterpart of the URLEncoder calls that init() already uses for the URLs it passes to initSDK. A missing parameter gives null, and a key with no '=' gives the empty string, so a test can tell "absent" from "present but empty".

The handler reads the whole request body before it writes the answer, and it queues the request before the answer goes out. That order matters. A test typically waits with next() for the Sdk's reaction, and the Sdk can only react after it has the answer. By the time the notification is in hand, the request is therefore already queued, and reading it never races the handler. I read the body with a plain loop over a 4096-byte buffer into a ByteArrayOutputStream rather than InputStream.readAllBytes, because that also works on Java 8, which lambdas already require of this file. I use the raw target from getRequestURI().toString(), so percent-escapes stay intact until param decodes them.

Tests read requests through a method that takes the server. It looks up the queue, fails with a clear message if the server was not built by answering(), and then polls for up to 10 seconds, the same wait next() uses. It fails with "no request" when nothing came. That mirrors next() on purpose: requests are consumed strictly in order, one call per request, so a test that expects four pay verifications reads four.

The map entries are cleared in stopServer, after the class. I do not clear them in newProcess, because a test class might build an answering server once in its own @BeforeClass, and clearing before each test would break request() for it. Servers from an earlier test keep a reference to their own queue inside the handler lambda, so clearing the map never makes a running handler fail. It only drops the test's way of finding that queue.

For the second gap, a quiet() method polls notes for one second and fails with "unexpected" plus the notification's name if anything arrives. That calls for assertNull. One second is a deliberate trade-off. A ten-second wait like next() would make every test that ends with quiet() ten seconds slower. The Sdk's notifications here come from local calls and a loopback server, so a late stray one should arrive well within a second. I leave quiet() opt-in and do not add an @After that asserts the queue is empty. Existing tests may leave notifications they do not care about, and forcing the check on all of them would break tests that are correct today.

None of the existing behaviour changes. The answer sequence, the 200 status, the URL format from url(), init() and next() all stay as they are. Every existing call, such as answering("fail:token") followed by url(refusing), or answering with four answers passed to init(url(verifying)), compiles and gets the same answers as before. The only difference on the server side is that the body is now read fully before the response is sent. A client that posts a form is not affected by that.

Here is an example. The Sdk requests "/?token=a%26b&openid=7" from a server built with answering("fail:token"). Under the present code it gets "fail:token" and nothing else happens. Under the new code it gets the same "fail:token", and request(refusing) then returns a record with method "GET", target "/?token=a%26b&openid=7" and an empty body. Its param("token") is "a&b", param("openid") is "7" and param("gameId") is null. Empty fragments from an empty query or body are skipped, so an empty name never matches by accident. In a second example the Sdk POSTs "orderId=9" with no query. Then target is "/", body is "orderId=9" and param("orderId") is "9".

Some edge cases. A form value with '+' decodes to a space, as URLDecoder specifies, which matches how such forms are encoded. If the same name appears in both query and body, the query's value wins, because the query is searched first. If a test calls request() on a server from a previous class after the map was cleared, it fails with the "not an answering() server" message rather than hanging.

Tests that should use this include the recharge retry case, which should see four requests that all carry the same order parameter. The login refusal case should see the posted token. Each should end with quiet(), so that an extra notification after the last expected one fails the test.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests: one VerifyServer per class, and before each test a reset Sdk
  * with a new Activity. That Activity's listener appends every notification to notes. Tests then
- * call init() and read notifications strictly in order with next(). answering() builds scripted
- * HTTP servers for verify answers.
+ * call init() and read notifications strictly in order with next(), and end with quiet() when no
+ * further notification may come. answering() builds scripted HTTP servers for verify answers; each
+ * keeps the requests it gets, which request() hands out in order.
  */
 package com.kx.androidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +50,12 @@
      * Shared by every test in a class, started once before them and stopped after them.
      */
     protected static VerifyServer server;
+    /**
+     * The requests each answering() server got, in arrival order. Handlers add from the server's
+     * thread while tests read, hence the concurrent map and blocking queues.
+     */
+    private static final Map<HttpServer, BlockingQueue<Heard>> heard =
+            new ConcurrentHashMap<HttpServer, BlockingQueue<Heard>>();
     protected final Sdk sdk = Sdk.getInstance();
     /**
      * Each entry is {name, params} in arrival order. A blocking queue lets next() wait for
@@ -59,6 +72,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        heard.clear();
     }
 
     @Before
@@ -98,7 +112,19 @@
         AtomicInteger turn = new AtomicInteger();
         // Port 0 lets the system pick a free port, which url() reads back.
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        BlockingQueue<Heard> asked = new LinkedBlockingQueue<Heard>();
+        heard.put(answering, asked);
         answering.createContext("/", exchange -> {
+            // The request is kept before the answer goes out, so a test that already has the
+            // Sdk's reaction in hand finds the request queued.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            asked.add(new Heard(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(sent.toByteArray(), "UTF-8")));
             byte[] body = answers[Math.min(turn.getAndIncrement(), answers.length - 1)].getBytes("UTF-8");
             // The status is always 200, so the Sdk sees refusals only in the body text.
             exchange.sendResponseHeaders(200, body.length);
@@ -113,6 +139,45 @@
         return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
     }
 
+    /** The next request that this answering() server got, waiting like next() does. */
+    protected static Heard request(HttpServer answering) throws InterruptedException {
+        BlockingQueue<Heard> asked = heard.get(answering);
+        assertNotNull("not an answering() server", asked);
+        Heard request = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
+    /** One request an answering() server got: its method, path with query, and body. */
+    protected static final class Heard {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Heard(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** A param from the query, else from the form body, decoded; null when neither has it. */
+        public String param(String name) throws IOException {
+            int q = target.indexOf('?');
+            String query = q < 0 ? "" : target.substring(q + 1);
+            for (String part : (query + "&" + body).split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
     /** The next notification, which must have this name. */
     protected Bundle next(String name) throws InterruptedException {
         // Waits up to 10 s. A missing or differently named notification fails the test, so every
@@ -122,4 +187,12 @@
         assertEquals(name, note[0]);
         return (Bundle) note[1];
     }
+
+    /** Fails if any notification arrives within a second, for tests that must hear no more. */
+    protected void quiet() throws InterruptedException {
+        // A short wait, unlike next(): a stray notification from local calls comes quickly, and
+        // every test ending here would otherwise pay the full 10 s.
+        Object[] note = notes.poll(1, TimeUnit.SECONDS);
+        assertNull(note == null ? null : "unexpected " + note[0], note);
+    }
 }
